The media service can be moved to a separate media host when the shared domain list changes, but it can never be moved back. Once a media URL has been applied, a later domain list whose media URL is empty or equal to CORE_DOMAIN leaves uploads on the old media host. If that host is retired, uploads keep failing until the app restarts. The service should always follow the current list: use the named media host when there is one, and return to CORE_DOMAIN otherwise. It should also skip rebuilding when the host it would switch to is the one already in use. A null list is still ignored.

Today `onDomainsChanged` does one thing. If the `Urls` object is not null and its media URL is neither empty nor equal to CORE_DOMAIN, it calls `invalidateServiceDomain` with that media URL. Every other case falls through and changes nothing. That is correct the first time domains arrive, because the service was built against `BASE_URL` in the constructor. After one switch it is wrong. The method treats "empty" and "equal to CORE_DOMAIN" as "leave the service as it is". But by then "as it is" means the old media host, not the core domain. Nothing in the class ever calls `invalidateServiceDomain` with the core domain, so the move is one-way.

Here is a concrete sequence. CORE_DOMAIN has value C. The first domain list names media host M, and a later list has an empty media URL. With the present lines, the first list rebuilds the service against M. The second list hits the `TextUtils.isEmpty` branch and does nothing, so uploads from `uploadFile` and `uploadQuestionVideo` still go to M. With the new lines, the first list resolves to M, which differs from the current host C, so the service is rebuilt against M and M is remembered. The second list resolves to C, which differs from the remembered M, so the service is rebuilt against C.

The root cause is that the method decides from the incoming value alone and knows nothing about where the service currently points. I want to model it as "desired host versus current host". The desired host is the media URL when it is non-empty and `BASE_URL` otherwise. An explicit media URL equal to CORE_DOMAIN resolves to the same value, so that old special case disappears. The current host is a new field, and a rebuild happens only when the two differ. A second effect is that a repeated list naming the same media host M no longer tears down and rebuilds the Retrofit service each time. That is internal, and uploads go to the same place either way.

The code suggests another approach: always call `invalidateServiceDomain` with whichever host is desired, without tracking anything. That would fix the one-way move. But it rebuilds the service on every domain notification, including ones that change only unrelated URLs. I prefer remembering the host, because the comparison is cheap and keeps the current behaviour of not touching the service needlessly.

One detail needs care. The field has no initializer. A null value means "still on `BASE_URL`", and a small accessor maps null to `BASE_URL`. I do this because `ApisExecutor`'s constructor probably registers for domain updates and could deliver a list before the subclass's field initializers run. A field initialized to `BASE_URL` would then silently overwrite a media host stored during `super(...)`, and the class would believe it sits on C while the service points at M. Without an initializer, nothing runs after `super` returns to clobber the value.

I also switch the comparison from a fresh `SylelorBuildConfig.INSTANCE.getValue("CORE_DOMAIN")` call to `BASE_URL`. The javadoc on `BASE_URL` already claims it is the comparison value in `onDomainsChanged`, so this makes the comment true and keeps one source for the core host. The comparison uses `TextUtils.equals` rather than `equals`, so a missing config value yielding a null `BASE_URL` cannot throw. If the resolved target is itself empty, which can only happen when the media URL is empty and `BASE_URL` is empty too, the method returns without rebuilding. That matches today's "do nothing" for empty values instead of pointing Retrofit at nothing.

A null `Urls` is still ignored, as the old comment states. A null list more likely means "no information" than "drop the media host", so I keep that behaviour. The remembered host is updated only after `invalidateServiceDomain` returns. If that call throws, the field keeps the old value and a later list will try again. The class header comment says the service "can move" to a media host, so I extend it to say it moves back when the host is withdrawn. I also rewrite the inline comment in `onDomainsChanged`, which would otherwise describe the old rule.

Nothing else in the class changes. Both upload methods keep building the same multipart parts in the same order against `mApiService`. The constructor still passes `BASE_URL`, and `new MediaApisExecutorImpl(mContext)` from the module provider compiles and behaves as before until a domain list arrives.

A test should pin down the round trip. It delivers a list with media URL M, then one with an empty media URL, and expects `invalidateServiceDomain` to be called with M and then with `BASE_URL`. A second test delivers M twice and expects a single rebuild. A third delivers a media URL equal to CORE_DOMAIN on a fresh instance and expects no rebuild. A fourth delivers null after M and expects the service to stay on M.

@@ -2,7 +2,8 @@
  * Turns ProfilePhoto objects into multipart requests on the Retrofit service inherited from
  * ApisExecutor, then hands each call to enqueueCall, which delivers the outcome to the caller's
  * callback. The service starts on the CORE_DOMAIN base URL. When the shared domain list changes,
- * onDomainsChanged can move the service to a separate media host.
+ * onDomainsChanged can move the service to a separate media host, and moves it back to
+ * CORE_DOMAIN once the list no longer names a media host.
  */
 package com.sylelor.candidate.di.net.media;
 
@@ -30,6 +31,13 @@
      * Read once at class load, and also used as the comparison value in onDomainsChanged.
      */
     private static final String BASE_URL = SylelorBuildConfig.INSTANCE.getValue("CORE_DOMAIN");
+
+    /**
+     * Host the service was last rebuilt against, or null while it is still on BASE_URL. It has no
+     * initializer on purpose: a domain change delivered while the super constructor runs must not
+     * be overwritten once that constructor returns.
+     */
+    private String mServiceDomain;
 
     public MediaApisExecutorImpl(Context context) {
         super(context, BASE_URL, MediaApis.class, true);
@@ -68,11 +76,26 @@
     @Override
     protected void onDomainsChanged(Urls domains) {
         if (domains != null) {
-            // A media URL that is empty or equal to CORE_DOMAIN leaves the service as it is, and
-            // any other value rebuilds it against that host. A null Urls is ignored.
-            if (!(TextUtils.isEmpty(domains.getMediaUrl()) || domains.getMediaUrl().equals(SylelorBuildConfig.INSTANCE.getValue("CORE_DOMAIN")))) {
-                invalidateServiceDomain(domains.getMediaUrl(), MediaApis.class);
+            // An empty media URL means media goes through CORE_DOMAIN again; any other value is
+            // the media host to use. The service is only rebuilt when that host differs from the
+            // one it currently uses, so a media host set earlier is dropped once the list no
+            // longer names it. A null Urls is ignored.
+            String mediaUrl = domains.getMediaUrl();
+            String targetDomain = TextUtils.isEmpty(mediaUrl) ? BASE_URL : mediaUrl;
+            if (TextUtils.isEmpty(targetDomain)) {
+                return;
+            }
+            if (!TextUtils.equals(targetDomain, getServiceDomain())) {
+                invalidateServiceDomain(targetDomain, MediaApis.class);
+                mServiceDomain = targetDomain;
             }
         }
     }
+
+    /**
+     * Returns the host the service currently points at, which is BASE_URL until the first switch.
+     */
+    private String getServiceDomain() {
+        return mServiceDomain != null ? mServiceDomain : BASE_URL;
+    }
 }
